FileBasedEventBuffer loses events when its file cannot be written. The failure is only logged, later events fail the same way, and a failure while the file is being completed makes initiateReading throw, so the rest of the collection is out of reach. A file left from an earlier run can also be read back as if its events were new.

Events should survive a failing disk: everything stored, up to a fixed limit in memory, should be read back once and in order, and initiateReading should not fail because of unwritten events. Only events stored in this buffer should be returned. Events beyond the limit may still be lost, with a log entry.

Today storeEvent opens the writer when there is none, writes the escaped event and a line end, and catches any exception by logging it. The comment there says plainly that the event is lost without telling the caller. This buffer is chosen when totalCnt reaches MAX_EVENTLOGS_IN_MEMORY, so it serves exactly the devices with many events, where a silent hole hurts most.

The loss can be wider than the one event named in the log. The writer is a BufferedWriter, so an event that seems stored may only sit in its buffer, and a later write is what actually runs into the full disk. The log then blames the current event, while earlier ones may be missing or cut off in the middle of a line. Simply keeping the event that happened to throw is therefore not enough.

The same delay shows up in initiateReading. It calls writer.close() without any guard, and close is where the last buffered text goes out. If that fails, the exception leaves the method before a reader exists, so even the events that did reach the file cannot be read. The writer field also stays set, because the assignment to null comes after the close.

There is a third weakness in the same method. It decides whether there is anything to read by asking file.exists(), on the assumption that nothing stored means no file. A file left behind by a process that stopped before cleanup breaks that assumption. It gets worse when the old file is readable but cannot be opened for writing: every store fails, and reading then hands out the old events as if they were new.

All three come from the class not knowing which events are safely in the file. So I want it to keep that knowledge: linesOnDisk counts the leading lines known to be whole, and held contains the escaped lines that follow them. Each event goes into held first and is then written. After every 100 events the writer is flushed, and only when the flush returns normally does the count grow and held become empty. In normal running that costs at most a hundred short-lived strings and an extra flush now and then.

When opening, writing or flushing fails, abandonFile marks the file as failed, logs once and closes the writer. Whatever is in held stays there, and later events join it without touching the disk again. The file may have received some of those lines already, perhaps half of the last one, but reading stops after linesOnDisk lines and takes the rest from memory. That is what rules out both duplicates and truncated events, and it keeps the order, since held always continues where the count ends.

I considered retrying the file for each new event, which is close to what happens now when opening fails. A retry after a partial write would need the file cut back to a known length first, and it would log again on every event while the disk is full. Changing storeEvent to throw is no better: it would push the problem onto callers that today call it without expecting a failure, and the events would still be gone. Switching to memory for the rest of the collection is simpler and needs nothing from the caller.

Memory cannot be open-ended, though, because this buffer exists to keep large collections off the heap. I cap held at 10000 events once the file has failed. Past that, storeEvent raises an exception inside its own try block, so the existing log message reports the lost event and the caller sees no difference from today. The figure is a judgement, and it may be worth checking against the value of MAX_EVENTLOGS_IN_MEMORY.

Two inputs show the difference. Suppose the file cannot be opened and A, B and C are stored. Now each store logs a failure and, if no file exists, reading gives nothing. With the new lines the first store logs once, held ends up with three lines, and reading gives A, B, C. Suppose instead that the disk fills while event 250 is being written, after successful flushes at 100 and 200. Then linesOnDisk is 200 and held has events 201 to 250; reading takes 200 lines from the file, then those 50, then any that came later.

The existing phases have to keep working. The first store after initiateReading still starts a fresh file, now through the storing flag, because a missing writer can also mean a failed file. forgetEvents gives held a new list instead of clearing the old one, so a reading pass still in progress keeps its iterator over the old events. Calling initiateReading twice without a store in between still starts again from the first event, since neither the count nor held is used up by reading.

Smaller cases need care too. A null event is caught and logged today, so the escaping stays inside the outer try and a null neither reaches held nor marks the file as failed. If the counted file has disappeared by the time reading starts, its lines read as absent, as now, and the held ones still follow. If it turns out shorter than counted, readNext moves on to memory. Read errors still reach the caller of nextEvent. cleanup has to drop the held lines and the reading position along with the streams, otherwise a buffer used again would bring back old events.

A test can force the failure by putting a directory where the buffer expects its file. It should store a few events, including one with a line break and a backslash, and expect them back in order and unchanged with no exception from initiateReading. A second test should leave a file with one line in place, store nothing and expect hasMoreEvents to be false. A third should store more than 100 events on a healthy disk, say 250, and expect each exactly once, which covers the flush boundary and the final close. Storing again after a reading pass should return only the new events.

@@ -3,6 +3,7 @@
  * file. initiateReading closes the writer and opens a reader positioned one line ahead, and
  * nextEvent returns the unescaped line while reading the next one. Synchronized methods guard the
  * shared writer, reader and look-ahead line, and cleanup closes both streams and deletes the file.
+ * Events that the file does not take are held in memory and read after those in the file.
  */
 package com.adventnet.me.opmanager.server.wineventlog;
 
@@ -17,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the events in a temporary file of the device (under temp/eventlog), for devices that
@@ -28,6 +32,21 @@
     private BufferedWriter writer = null;
     private BufferedReader reader = null;
     private String next = null;
+
+    // The writer is flushed after this many events; until then they are held in memory as well.
+    private static final int FLUSH_INTERVAL = 100;
+    // Limit of the events held in memory once the file has failed; further ones are lost.
+    private static final int MAX_HELD_EVENTS = 10000;
+
+    // The first linesOnDisk lines of the file are known to be whole; held has the escaped lines
+    // that follow them.
+    private int linesOnDisk = 0;
+    private List<String> held = new ArrayList<String>();
+    private boolean storing = false;
+    private boolean fileFailed = false;
+    // What the current reading pass has left, first from the file and then from memory.
+    private int linesToRead = 0;
+    private Iterator<String> heldToRead = null;
 
     public FileBasedEventBuffer(String deviceKey) {
         File dir = new File(PureUtils.rootDir + File.separator + "temp" + File.separator + "eventlog");
@@ -39,41 +58,91 @@
 
     public synchronized void storeEvent(String event) {
         try {
-            if (writer == null) {
-                // Any store while no writer is open truncates the file, so storing again after
-                // initiateReading starts a fresh file.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8));
+            if (!storing) {
+                // Storing again after initiateReading starts a fresh file.
+                forgetEvents();
+                storing = true;
             }
             // Backslashes are doubled first so that unescape can tell an escaped line break from a
             // literal backslash followed by n: a line break is written as backslash-n, and a real
             // backslash as two backslashes.
-            writer.write(event.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+            String line = event.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+            if (fileFailed && held.size() >= MAX_HELD_EVENTS) {
+                throw new IllegalStateException("the file has failed and " + MAX_HELD_EVENTS + " events are in memory");
+            }
+            held.add(line);
+            if (!fileFailed) {
+                writeLine(line);
+            }
+        } catch (Exception e) {
+            // Only an event that memory does not take either is lost, without telling the caller.
+            OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("FileBasedEventBuffer :: could not store an event in " + file + " : " + e.getMessage(), 2);
+        }
+    }
+
+    private void writeLine(String line) {
+        try {
+            if (writer == null) {
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8));
+            }
+            writer.write(line);
             writer.newLine();
-        } catch (Exception e) {
-            // A failed write is logged and that event is lost without telling the caller.
-            OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("FileBasedEventBuffer :: could not store an event in " + file + " : " + e.getMessage(), 2);
-        }
+            if (held.size() >= FLUSH_INTERVAL) {
+                writer.flush();
+                linesOnDisk += held.size();
+                held.clear();
+            }
+        } catch (Exception e) {
+            abandonFile(e);
+        }
+    }
+
+    // Lines that reached the file after the last good flush are ignored, as held has them too.
+    private void abandonFile(Exception cause) {
+        fileFailed = true;
+        OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("FileBasedEventBuffer :: holding events in memory, could not write " + file + " : " + cause.getMessage(), 2);
+        try {
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (Exception e) {
+        }
+        writer = null;
+    }
+
+    private void forgetEvents() {
+        linesOnDisk = 0;
+        // A new list, since a reading pass may still be going through the old one.
+        held = new ArrayList<String>();
+        fileFailed = false;
     }
 
     public synchronized void initiateReading() throws Exception {
         // Closing the writer flushes buffered events to disk before the file is reopened for
         // reading.
         if (writer != null) {
-            writer.close();
+            try {
+                writer.close();
+                linesOnDisk += held.size();
+                held.clear();
+            } catch (Exception e) {
+                abandonFile(e);
+            }
             writer = null;
         }
+        storing = false;
         if (reader != null) {
             reader.close();
-        }
-        // When nothing was stored the file does not exist, and the buffer reads as empty.
-        if (!file.exists()) {
             reader = null;
-            next = null;
-            return;
-        }
-        reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        }
+        linesToRead = linesOnDisk;
+        heldToRead = held.iterator();
+        // A file that this buffer has not written is left over from earlier and is not read.
+        if (linesOnDisk > 0 && file.exists()) {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        }
         // The first line is read ahead so hasMoreEvents can answer without touching the stream.
-        next = reader.readLine();
+        next = readNext();
     }
 
     public synchronized boolean hasMoreEvents() {
@@ -84,8 +153,19 @@
         String line = next;
         // The look-ahead moves on before the current line is returned, keeping the reader one line
         // past the event handed out.
-        next = reader == null ? null : reader.readLine();
+        next = readNext();
         return line == null ? null : unescape(line);
+    }
+
+    private String readNext() throws Exception {
+        if (reader != null && linesToRead > 0) {
+            String line = reader.readLine();
+            linesToRead = line == null ? 0 : linesToRead - 1;
+            if (line != null) {
+                return line;
+            }
+        }
+        return heldToRead != null && heldToRead.hasNext() ? heldToRead.next() : null;
     }
 
     private static String unescape(String line) {
@@ -117,6 +197,10 @@
         writer = null;
         reader = null;
         next = null;
+        linesToRead = 0;
+        heldToRead = null;
+        storing = false;
+        forgetEvents();
         // The file is removed after the streams are closed; the result of delete is ignored.
         file.delete();
     }
